After the timer page has been opened, the UP running settings page stops following the device. Config updates no longer fill the spinners and inputs, and the refresh action only clears the progress dialog. An accepted save does not end this, and timer slots already sent stay marked for sending. Users can end up looking at stale values and resending old slots.

An accepted save should leave no timer slots pending and let the page follow the device again. Refresh should replace unsent edits, timer slots included, once the config arrives. A rejected save or a remote switch change must keep unsent edits.

The trouble centres on isShow. Opening the timer page sets it to true, and the config observer fills the widgets only under `if (!isShow)`. The guard itself is sensible, because a config that arrives while the user is editing must not overwrite what has been entered. What is missing is an end to that state: neither the save callback nor the refresh handler touches isShow, so one visit to the timer page appears to freeze the fields for the rest of the fragment's life.

Refresh shows the effect most clearly. The handler shows the progress dialog and calls getDeviceConfig, and the observer then hides the dialog and skips the filling. The comment above onRefreshClick admits as much: while isShow is true, refresh changes no field. A user who taps refresh sees a spinner come and go and reasonably believes that the values on screen are current, although they may be old.

Saving has the same gap. When the response carries errorCode 2000, the callback posts needUpdateConfig and shows the success text, but it leaves the timer slot views and their flags as they were. Those flags probably decide which slots the Go button sends, so a second press most likely sends the same slots again. If the schedule has been changed from somewhere else in the meantime, that second press would overwrite it with old values.

What I want is a clear notion of unsent edits with two ways for them to end: the device accepts them, or the user asks for the device's values. Both endings mean the same thing for this fragment, so one function, discardLocalEdits, handles them. It sets timerViewList to an empty list, sets timerViewListTag to six zeros, and turns isShow and the new reloadRequested flag off. The next config that arrives then passes the existing guard and fills the widgets through the existing code.

I considered only setting the flags back to zero after a save and keeping the slot views. That looks smaller, but slot data can probably also qualify a slot for sending by itself, so zeroed flags might not be enough. Keeping the old views would also hand the timer page stale objects the next time it opens. An empty list avoids both problems. I assign new lists instead of clearing the present ones, because the timer page receives its data through the bundle and may still hold the old references.

For refresh, the simplest approach would be to discard the edits as soon as the user taps. I do not want that, because a fetch that fails would then cost the user the timer slots and give nothing in return. Instead, the handler sets reloadRequested to true, and the observer discards the edits only when a config actually arrives. Until then, everything that was entered remains ready to send.

A pending request brings its own hazard. Suppose a refresh never gets an answer, and the user then opens the timer page and changes some slots. If reloadRequested were still true, the next unrelated config would wipe those new edits. For this reason gotoSetTimer turns it off when it sets isShow. The send path turns it off too, because a rejected save also posts needUpdateConfig, which probably leads to another fetch, and that fetch must not throw away the edits the user wants to retry.

Take a concrete refresh. The timer page has been opened, so isShow is true, and the device now reports work mode code 5. Under the present lines the config arrives, `!isShow` is false, and spWorkmode keeps whatever index it had. Under the new lines reloadRequested is true, so discardLocalEdits runs first and sets isShow to false. The guard then passes, and spWorkmode is set to index 4, which is how code 5 is displayed.

Now take a save after the timer page has returned edited slots. With errorCode 2000, the present callback shows the success text and isShow stays true. The new callback calls onAccepted first, so the slot list is empty, the flags are all zero and isShow is false before needUpdateConfig is posted. With any other code, onAccepted is not called, the fail text with the response message appears as it does now, and the edits survive for another attempt.

The remote switch needs different treatment. It is sent on its own by setConfig2, so an accepted switch says nothing about timer slots that are still waiting. Its accepted action is therefore empty. If it shared the cleanup, a user who edits timers and then flips the switch would silently lose the slots.

setConfig and setConfig2 currently carry the same request code and the same result handling. Since the meaning of an accepted result now differs between them, I would rather have one sendPcsSettings with an onAccepted parameter than two copies that can drift apart. The map that is sent keeps its inverter_model and pcs keys, and the list keeps its type. The empty-list check in setConfig2 can go, because the list has just received the remote switch entry at that point.

Refresh now has a cost that users will notice: unsent timer slots disappear once the config arrives. I accept this, because before the timer page is opened a refresh already overwrites the spinners and inputs without asking. A confirmation dialog would need a new text resource, and the existing maintenance texts would be misleading here. The comments that describe isShow, the observer and refresh have to change with the behaviour.

Two things outside these lines deserve a check. Assigning selectIndex and input probably resets what isChange compares against, since the initial fill relies on the same assignments. The timer page probably builds its slots from the device config when it receives an empty list, as on a first visit. I also know that the timer list page tags its result with this fragment's class name and that DeviceSetConfigFragment opens the fragment by class, so the name stays as it is.

Tests should pin down the transitions rather than the layout. An accepted save should leave no slot to send, and a following config should fill the widgets. A rejected save should keep both the slots and the guard. A refresh should discard edits when the config arrives and not before, and an unanswered refresh followed by opening the timer page should discard nothing. Finally, an accepted remote switch should leave pending slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the running settings of the UP device's PCS section: work mode, remote switch,
  * backup-mode SOC and charge power, and a set of timer slots. Values arrive through the current
- * device config observer, which fills the widgets until the timer page has been opened; work mode
+ * device config observer, which fills the widgets unless edits made since the timer page was
+ * opened are still unsent; an accepted save or an answered refresh ends that state. Work mode
  * codes are mapped to spinner indexes and back. Timer slot data comes back from the timer list
  * page through popData2, and the Go button sends only changed fields and flagged slots as
  * set_id/set_data maps along with the lowercased inverter model. The remote switch is sent on its
@@ -47,10 +48,16 @@
      */
     private var timerViewListTag = ArrayList<Int>()
     /**
-     * Becomes true once the timer page has been opened, after which config refreshes no longer
-     * overwrite the spinners and inputs.
+     * True from opening the timer page until the device accepts the edits or a refresh discards
+     * them; meanwhile config updates do not overwrite the spinners and inputs.
      */
     private var isShow = false
+    /**
+     * Set by the refresh action until a config arrives, which then replaces the unsent edits.
+     * Opening the timer page or sending settings clears it, so that a refresh without an answer
+     * cannot discard later edits.
+     */
+    private var reloadRequested = false
     /**
      * Spinner index of the work mode currently shown, which decides whether the timer page can be
      * opened and how timer work modes are clamped.
@@ -126,6 +133,10 @@
         // refresh action.
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
+            // The config asked for by the refresh action wins over edits that are still unsent.
+            if (reloadRequested) {
+                discardLocalEdits()
+            }
             if (!isShow) {
                 // Device work mode codes are not spinner indexes: code 5 shows as index 4, code 6
                 // as index 5.
@@ -147,9 +158,10 @@
             }
         })
 
-        // Refresh fetches the config again; while isShow is true it only clears the progress
-        // dialog and changes no field.
+        // Refresh fetches the config again; unsent edits are dropped only when it arrives, so a
+        // failed fetch does not lose them.
         onRefreshClick {
+            reloadRequested = true
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -199,8 +211,10 @@
             val bundle = Bundle()
             bundle.putSerializable("timerlists", objectList)
             openPage(DeviceUPRuningTimeListSettingFragment::class.java, bundle)
-            // Set once the page opens, so the config observer stops repopulating the widgets.
+            // Set once the page opens, so the config observer stops repopulating the widgets until
+            // the edits are accepted or discarded. An unanswered refresh no longer counts.
             isShow = true
+            reloadRequested = false
         }
 
     }
@@ -298,6 +312,29 @@
             return
         }
 
+        // Once the device has accepted the settings, nothing on this page is left to send.
+        sendPcsSettings(list) { discardLocalEdits() }
+    }
+
+    /**
+     * Returns to the state before the timer page was opened: no slot data, no slot marked for
+     * sending, and widgets that the next config fills again.
+     */
+    private fun discardLocalEdits() {
+        // New lists instead of cleared ones, because the timer page may still hold the old ones.
+        timerViewList = ArrayList()
+        timerViewListTag = arrayListOf(0, 0, 0, 0, 0, 0)
+        isShow = false
+        reloadRequested = false
+    }
+
+    /**
+     * Sends one batch of PCS settings and shows the result. onAccepted runs only when the device
+     * accepts the batch, before needUpdateConfig is posted.
+     */
+    private fun sendPcsSettings(list: ArrayList<Map<String, Any>>, onAccepted: () -> Unit) {
+        // A config that follows this request must not be taken for the answer to an old refresh.
+        reloadRequested = false
         val value = DataProvider.get().mainModel.curentDeviceConfig.value
         // Falls back to an empty model name when no config has been loaded.
         val inverter_model = value?.inverter_model ?: ""
@@ -309,12 +346,16 @@
             ),
             object : NoTipCallBack<BaseEntity>() {
                 // Result code 2000 means the device accepted the settings; any other code shows
-                // the fail text plus the response message.
+                // the fail text plus the response message and keeps the edits for another try.
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    val accepted = response!!.errorCode == 2000
+                    if (accepted) {
+                        onAccepted()
+                    }
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
                     showMessageDialog(
-                        if (response!!.errorCode == 2000) getString(R.string.title_set_ok)
+                        if (accepted) getString(R.string.title_set_ok)
                         else getString(R.string.title_set_fail) + " " + response.msg
                     )
                 }
@@ -359,28 +400,8 @@
                 "set_data" to integer!!
             )
         )
-        if (list?.size == 0) {
-            return
-        }
-        val value = DataProvider.get().mainModel.curentDeviceConfig.value
-        val inverter_model = value?.inverter_model ?: ""
-        showProgressDialog()
-        DataProvider.get().setDeviceConfig(
-            mapOf(
-                "inverter_model" to inverter_model.lowercase(),
-                "pcs" to list
-            ),
-            object : NoTipCallBack<BaseEntity>() {
-                override fun onSuccess(response: BaseEntity?) {
-                    hideProgressDialog()
-                    DataProvider.get().mainModel.needUpdateConfig.postValue(true)
-                    showMessageDialog(
-                        if (response!!.errorCode == 2000) getString(R.string.title_set_ok)
-                        else getString(R.string.title_set_fail) + " " + response.msg
-                    )
-                }
-            },
-        )
+        // Only the switch was sent, so edits of the other settings stay pending when it is accepted.
+        sendPcsSettings(list) {}
     }
 
     /**
